During Search_phase, every non-OP player who opens a menu gets the read-only notice. The only exception is ViewChestMenu, which is hard-wired into the open handler. Other parts of the mod may add their own viewer-style or informational menus. For those the notice is misleading, and today the only way to silence it is to change this handler every time. Other code should be able to declare at runtime that a menu type is exempt from the notice. ViewChestMenu should stay exempt, with the same behaviour and debug output it has now.

Today the open handler returns early for OPs, then checks `container instanceof ViewChestMenu` and returns early with a debug line. Everything else reads Search_phase from the player's level and, when it is true, sends the translated read-only notice to the action bar. The exemption list is a single class baked into one `instanceof`. Any other menu where the notice makes no sense gets it anyway, unless someone rewrites this method. That is the gap: the policy "which menus are not subject to the search restriction" belongs to the rest of the mod, not only to this handler.

The natural shape is a small registry owned by this class: a set of menu classes that count as exempt. ViewChestMenu goes into it from a static initialiser, so today's behaviour is the starting state rather than a special case. Public `exemptMenu` and `unexemptMenu` methods let other procedures add or withdraw a type. I prefer this to an interface that exempt menus would implement. An interface would force changes into the menu classes themselves, which live elsewhere and may not be ours to touch, and it could not cover vanilla menus at all. A class registry works for any `AbstractContainerMenu` subtype without touching it.

The match has to keep the semantics of `instanceof`, so subclasses of a registered type are exempt too. I do this with `Class.isInstance` in a small private lookup that returns the matching registered type, or null. Returning the type instead of a boolean lets the debug line name what matched. The line becomes "这是" + simple name + "，不做限制", which for ViewChestMenu gives exactly the same text as before, "这是ViewChestMenu，不做限制". A subclass of ViewChestMenu printed that same text before, because the literal never changed. It still does, because the matched registered type is ViewChestMenu itself and not the subclass.

Iteration order matters slightly for which name is printed when several registered types match. I use `CopyOnWriteArraySet`. It keeps insertion order, so ViewChestMenu, added first, is always tried first. It is also safe to read from the server thread's event handler while a mod-setup thread registers types. Registrations happen rarely and reads on every container open, which is exactly the trade-off copy-on-write suits.

Edge cases. A null argument to either registration method returns false and changes nothing, so a careless caller cannot put null into the set, where `isInstance` would throw. `unexemptMenu(ViewChestMenu.class)` is refused and returns false. The handler's documented contract is that ViewChestMenu is never restricted, and letting outside code quietly remove that would change behaviour this class promises. Adding a type that is already present returns false, the usual `Set.add` meaning, which tells the caller nothing changed. The registry is static and not saved anywhere, so no stored format or world variable is involved. Callers have to register again on each start, which suits something decided in code.

The rest of the handler keeps its order. Client-side opens are still ignored. OPs are still checked before the exemption, so an OP opening an exempt menu still prints "玩家是OP，允许操作" and returns there. The Search_phase read, the notice and the formatted log line are untouched. Exempt opens still return before the end marker, as ViewChestMenu opens do now, and I reword that comment to say "exempt opens" so it stays true.

Two examples. A non-OP player opens a ViewChestMenu while Search_phase is true. Before, the `instanceof` branch prints "这是ViewChestMenu，不做限制" and returns. After, `findExemptType` returns ViewChestMenu.class and the same line is printed before returning. Now suppose another part of the mod calls `exemptMenu` with a vanilla chest menu type, and the same player opens a chest. Before, the player gets "despairbook.message.search_phase_read_only" on the action bar. After, the handler prints "这是ChestMenu，不做限制" and returns without a notice. With no registration the chest behaves exactly as it does today.

The file's header comment says the notice goes to any menu other than ViewChestMenu, and the class Javadoc says non-OP players get it during Search_phase. The header becomes false, so I extend it, and the class Javadoc too, to mention registered exempt types. The new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both standard library.

A test should pin down several things. ViewChestMenu is exempt by default and cannot be removed. A registered type and its subclasses are exempt, while an unrelated menu is not. Registering a type twice returns true and then false. Null arguments are rejected without throwing. Removing a registered type brings the notice back for that menu during Search_phase.

@@ -1,7 +1,8 @@
 /*
  * Handles container opens on the server at the highest priority. It writes debug lines to standard
- * output. During Search_phase, a non-OP player who opens any menu other than ViewChestMenu gets a
- * translated read-only notice. Nothing here cancels the event, so the container still opens
+ * output. During Search_phase, a non-OP player who opens any menu other than ViewChestMenu, or a
+ * menu type that other code has registered as exempt, gets a translated read-only notice.
+ * Nothing here cancels the event, so the container still opens
  * normally and the notice is only informational.
  */
 package net.dorrono.despairbook.procedures;
@@ -16,12 +17,57 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Container open event handler - logs container openings and notifies non-OP players during Search_phase.
  * 当Search_phase为true时,非OP玩家会收到只读提示
+ * Menus of an exempt type (ViewChestMenu, plus any type passed to exemptMenu) never get the notice.
  */
 @Mod.EventBusSubscriber
 public class ContainerClickProcedure {
+	
+	/**
+	 * Menu types whose opens never get the Search_phase read-only notice. ViewChestMenu is always
+	 * in this set and is tried first; subtypes of a listed type match too.
+	 */
+	private static final Set<Class<? extends AbstractContainerMenu>> EXEMPT_MENUS = new CopyOnWriteArraySet<>();
+	
+	static {
+		EXEMPT_MENUS.add(ViewChestMenu.class);
+	}
+	
+	/**
+	 * Marks a menu type as exempt from the Search_phase read-only notice.
+	 * @return true if the type was not exempt before
+	 */
+	public static boolean exemptMenu(Class<? extends AbstractContainerMenu> menuType) {
+		if (menuType == null)
+			return false;
+		return EXEMPT_MENUS.add(menuType);
+	}
+	
+	/**
+	 * Removes a menu type from the exemptions. ViewChestMenu cannot be removed.
+	 * @return true if the type was exempt before
+	 */
+	public static boolean unexemptMenu(Class<? extends AbstractContainerMenu> menuType) {
+		if (menuType == null || menuType == ViewChestMenu.class)
+			return false;
+		return EXEMPT_MENUS.remove(menuType);
+	}
+	
+	/**
+	 * Finds the registered exempt type that the given menu belongs to, or null if it is not exempt.
+	 */
+	private static Class<? extends AbstractContainerMenu> findExemptType(AbstractContainerMenu container) {
+		for (Class<? extends AbstractContainerMenu> menuType : EXEMPT_MENUS) {
+			if (menuType.isInstance(container))
+				return menuType;
+		}
+		return null;
+	}
 	
 	/**
 	 * HIGHEST priority makes this run before other listeners on the same event, but it changes
@@ -48,10 +94,11 @@
 			return;
 		}
 		
-		// ViewChestMenu不做限制
-		if (container instanceof ViewChestMenu) {
-			// ViewChestMenu opens also return early and print no end marker.
-			System.out.println("[DespairBook-Debug] 这是ViewChestMenu，不做限制");
+		// 豁免的容器类型(ViewChestMenu及已登记的类型)不做限制
+		Class<? extends AbstractContainerMenu> exemptType = findExemptType(container);
+		if (exemptType != null) {
+			// Exempt opens also return early and print no end marker.
+			System.out.println("[DespairBook-Debug] 这是" + exemptType.getSimpleName() + "，不做限制");
 			return;
 		}
 
